In the expanded select-address sheet, every character typed from the third one on immediately starts a remote suggestion search. Typing one street name therefore causes a burst of requests whose results nobody wants, on mobile connections above all.

Please make the search wait until the user briefly stops typing. Loading should still appear at once, and a whole address put into the field in one go should still be searched without a wait. Texts under three characters and a collapsed sheet should behave as now. It is fine that passed-over queries no longer produce search results or analytics events.

At present onInputTextChange treats every text of at least MINIMUM_COUNT_OF_SYMBOLS_FOR_SEARCH characters, which is 3, as a finished query. It cancels successStateJob, launches a new job, calls setLoadingState(true) and goes straight on to getAddressSuggestsByQuery(text). The cancel stops an older query's results from overwriting those of a newer one, but it comes too late to save the older request, which has probably been sent by then.

Take an expanded sheet where the user types "parkway" with 150 ms between characters. The texts "p" and "pa" are short and go to the local branch. After that, "par", "park", "parkw", "parkwa" and "parkway" each launch a search, so five requests start and only the last one matters. With a pause of 300 ms in front of the request, each of the first four is cancelled while it waits, and one request starts 300 ms after the last character.

The simplest place for the pause is inside the job that already exists. A delay between setLoadingState(true) and the request is cancelled by the same successStateJob?.cancel() that guards the results today, so I need no second job and no new cancellation rule. Running the text through a MutableSharedFlow with a debounce operator would also work, but it would put the search outside the job slot it shares with setSuccessState. I would then have to rebuild that mutual cancellation by hand.

A fixed pause for every change would be a step back for someone who pastes a complete address, because nothing more is coming and the wait is pure loss. I therefore compare the length of the new text with the length of the previous one. A difference between -1 and 1 counts as typing and waits, and anything larger is searched at once. Pasting the eight characters "parkway 5" without its space into an empty field gives a difference of 8, so the delay is 0 and the request starts as directly as it does now. An autocompleted word also skips the wait, which is reasonable, since it still cancels whatever was pending.

That comparison needs the text that was in the field before. I could read it from the replayed state, but a search in progress has only moved the state to loading, so the query stored there probably still belongs to the last success update. In a burst of typing the gap would grow with each character, and the third or fourth one would look like a paste. A separate lastInputText, written on every accepted input, avoids this.

Input is not the only source of that text. setSuccessState can also supply one, for example an address name. If lastInputText ignored this, the first small correction to a long address name would look like a large jump and skip the pause. So the success job also records its resolved text. It does so inside the job, after the suggestions are loaded, so an update that is cancelled during loading does not overwrite what the user has typed since. I assume these jobs and the input callback run on the main thread, as the plain var successStateJob already suggests, but this still has to be checked in the base class.

The early part of onInputTextChange becomes easier to follow if the collapsed sheet is handled first. Today the combined condition checks isExpanded() and then checks it again inside the branch. Returning at once for a collapsed sheet gives the same result: nothing is cancelled and nothing is shown. The short-text branch keeps its cancel, its local success state and its EMPTY event. It also means that deleting back from "par" to "pa" during the pause drops the waiting search before any request is made.

Loading stays in front of the delay on purpose. The user then sees a reaction to the keystroke immediately, and the pause reads as part of the search. A consequence for analytics is that a query passed over during the pause never reaches the request, so it yields neither a result nor a FAIL event from that request. I consider that more accurate, because those fragments are not what the user searched for. Cancelling the delay raises the usual CancellationException, which launchErrorJob probably already keeps away from its errorHandler, because searches are cancelled mid-request today. That is worth confirming.

The constructor and the public functions keep their signatures, so DeliveryMapRootModule and SelectAddressViewModel need no change. The comments do need attention: the header, the description of successStateJob, the examples on onInputTextChange and the note on the constants all describe a search that starts directly.

Tests should use virtual time. Typing "par" and then "park" within 300 ms must give exactly one call, for "park", and none before the pause has passed, while the loading state is already there. A jump from an empty field to a long text must call the search without advancing the clock. Shortening to two characters during the pause must give no call at all. One more case should apply a success state with a long name, remove one character, and expect the pause to apply.

@@ -4,14 +4,16 @@
  * starts subscriptions to the current-address, error, loading-state and saved-address flows, and
  * each feeds setSuccessState, setErrorState, setLoadingState or the saved list. Typing runs a
  * remote suggestion search only when the sheet is expanded and the query has at least three
- * characters; otherwise it falls back to locally stored addresses. Success updates and searches
- * share one job slot, so a newer one cancels the pending one.
+ * characters; otherwise it falls back to locally stored addresses. A query typed character by
+ * character is sent only after a short pause in the input. Success updates and searches share one
+ * job slot, so a newer one cancels the pending one.
  */
 package seltevel.app.delivery.map.selectaddress.presentation.component
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -103,10 +105,16 @@
         else ButtonSectionType.PURCHASE_HISTORY
 
     /**
-     * Holds either the running remote search or the pending success update; whichever starts next
-     * cancels it.
+     * Holds either the remote search, waiting for a typing pause or already running, or the pending
+     * success update; whichever starts next cancels it.
      */
     private var successStateJob: Job? = null
+
+    /**
+     * The latest text typed by the user or set by a success update. The next input is compared with
+     * it to tell typing from a text that was inserted as a whole.
+     */
+    private var lastInputText = EMPTY_STRING
 
     private var isSuggestListShown = false
 
@@ -242,21 +250,30 @@
     }
 
     /**
+     * A text that grows or shrinks by at most one character counts as typing and waits for a pause.
+     * A larger change, such as a pasted address, is searched without a wait.
+     */
+    private fun getSearchDelay(previous: String, current: String): Long =
+        if (current.length - previous.length in -1..1) TYPING_PAUSE_MILLIS else NO_PAUSE_MILLIS
+
+    /**
      * Examples: with the sheet collapsed, any text does nothing. With the sheet expanded, "ab"
      * (two characters) cancels pending work, shows local addresses under "ab" and logs EMPTY.
-     * "abc" starts a remote search.
+     * "abc" typed after "ab" shows loading at once and starts a remote search after the typing
+     * pause. "abc" pasted into an empty field starts the search without the pause.
      */
     override fun onInputTextChange(text: String) {
-        if (text.length < MINIMUM_COUNT_OF_SYMBOLS_FOR_SEARCH || !isExpanded()) {
-            if (isExpanded()) {
-                successStateJob?.cancel()
-                setSuccessState(isLocal = true, text = text)
-                mapAnalyticsInteractor.onDeliveryAddressFieldEnter(text, QueryResult.EMPTY, sectionType)
-            }
+        if (!isExpanded()) return
+        val searchDelay = getSearchDelay(previous = lastInputText, current = text)
+        lastInputText = text
+        // Cancelling first stops an older query's results from overwriting those of a newer one. An
+        // older query that still waits for the typing pause is never sent.
+        successStateJob?.cancel()
+        if (text.length < MINIMUM_COUNT_OF_SYMBOLS_FOR_SEARCH) {
+            setSuccessState(isLocal = true, text = text)
+            mapAnalyticsInteractor.onDeliveryAddressFieldEnter(text, QueryResult.EMPTY, sectionType)
             return
         }
-        // Cancelling first stops an older query's results from overwriting those of a newer one.
-        successStateJob?.cancel()
         // If the search fails, RequestFailed is shown and the query is logged as FAIL.
         successStateJob = launchErrorJob(
             errorHandler = {
@@ -265,6 +282,7 @@
             }
         ) {
             setLoadingState(true)
+            delay(searchDelay)
             suggestUiMapper
                 .map(getAddressSuggestsByQuery(text))
                 .ifEmpty { listOf(SearchAddressUiModel.Empty) }
@@ -375,6 +393,8 @@
             val suggestList = if (isLocal) loadLocalAddresses() else suggests
             val isExpandedNew = if (isSearchOpened != null) isSearchOpened else isExpanded()
             val text = if (text != null) text else EMPTY_STRING
+            // The user's next edit starts from this text.
+            lastInputText = text
             getState().replayCache.firstOrNull()?.copy(
                 uiState = stateUiMapper.mapSuccess(
                     isExpanded = isExpandedNew,
@@ -398,10 +418,14 @@
     override fun getState(): MutableSharedFlow<SelectAddressState> = state
 
     /**
-     * A query needs at least three characters before a remote suggestion request is made.
+     * A query needs at least three characters before a remote suggestion request is made. While the
+     * user is typing, the request also waits until the text has not changed for
+     * TYPING_PAUSE_MILLIS.
      */
     private companion object {
         const val EMPTY_STRING = ""
         const val MINIMUM_COUNT_OF_SYMBOLS_FOR_SEARCH = 3
+        const val TYPING_PAUSE_MILLIS = 300L
+        const val NO_PAUSE_MILLIS = 0L
     }
 }
